The consumption record list loses track of its pages. When a further page fails to load, or comes back with no body, loading more stops until the list is reloaded from the start. An answer can also be handled as a different page from the one requested, so refreshing while scrolling can repeat or misplace rows. Each answer should count only for its own request, and only while that request is the latest. Loading more should wait for any outstanding answer, then ask for the first page not yet received, including one that failed or came back empty.

The trouble comes from what `page` means. At present it is the number of the page most recently asked for, and it is moved before the request goes out. The callbacks then read the same field when the answer arrives, to decide whether to replace or to extend `relist`. That is right only if nothing touches `page` in between, and pull-down, pull-up, scrolling and the tabs all do.

The simplest failure needs no race. Say pages 1 and 2 are in the list and the user comes to rest on the last row. The scroll handler sets `isload` to false, sets `page` to 3 and sends the request. If it fails, `onFailure` sees that `page` is not 1, so it only ends the pull animation. `isload` stays false and `page` stays 3. The next scroll finds the gate closed, and a pull-up only runs the delayed end of the animation. A null body on a later page ends the same way, because that branch acts only on page 1.

Reopening the gate in those two branches would not be enough on its own. With `page` already at 3, the next scroll would ask for page 4 and the rows of page 3 would be skipped without a sign. The counter has to stand for what was received, not for what was attempted.

The second failure is a race around refresh. Suppose two pages of ten rows are shown, `page` is 2 and the gate is open. Pull-down sets `page` to 1 and sends, but leaves `isload` true. If the user comes to rest at the end before the answer, `page` becomes 2 and another request leaves. Now the answer for page 1 arrives, `page == 1` is false, and its ten rows are appended to the twenty old ones. The answer for page 2 adds ten more, so the list holds forty rows with both pages doubled.

The reverse order is wrong too. With page 3 outstanding, a pull-down sets `page` to 1, and the late answer for page 3 then clears the list and poses as the first page until the real one comes. The check on `sent` does not help, because it compares only the type, and the type has not changed.

The type check also has a gap of its own. Going from type "-1" to "2" and back to "-1" leaves two requests for "-1" outstanding, and the answers to both pass `sent.equals(type)`. If the first is shown and the user scrolls on before the second arrives, `page` is already 2 and the second answer is appended as if it were new rows.

So I let `getData` take the page it is to fetch as `wanted`, and the callbacks use that value instead of the field. The field `page` becomes the number of the last page whose rows are in the list, starting at 0, and it is set to `wanted` only when rows have actually been added. The scroll and pull-up paths ask for `page + 1`, while `onCreate`, pull-down and the tabs ask for 1.

For recognising late answers I number the requests. `getData` increments `lastSent` and keeps the value in `sent`, and a callback returns at once if the two differ. This replaces the comparison of types rather than adding to it: a tab change always sends a new request, so an answer for the tab that was left is still dropped, and so is an older answer for the same tab. I considered comparing type and page together, but two refreshes of the same tab would still look alike, and a counter is simpler to reason about.

Dropping everything but the latest is safe only if a further page can never push out a first page that is still wanted. That is why `getData` now closes `isload` itself, for every request and not just for further ones. Scrolling and pull-up are then held back while any answer is outstanding, and only pull-down or a tab change can supersede a request, which is what the user means by them. The gate is closed before `post` is called, so even a callback that ran immediately would leave it open afterwards.

Both callbacks reopen the gate as soon as they know the answer is current. In the first example, the new lines send page 3 with `page` still at 2. The failure keeps the rows, sets `isload` to true, and the next scroll asks for `page + 1`, which is 3 again. In the refresh example, the pull-down closes the gate, the scroll at the end sends nothing, and the answer clears the twenty rows and leaves ten with `page` at 1.

Empty answers need a decision. Today an empty page 3 over existing rows reopens the gate with `page` at 3, so each further scroll asks for 4, then 5, and so on. With the counter tied to received rows, page 3 is asked for again instead. That costs the same single request per gesture and does not walk past the end, so records that appear later on that page are not missed. If the first page fails or is empty, `page` is 0 and a pull-up asks for page 1, where the present code would go for page 2.

Emptying the list and resetting the counter now belong together, so I put them in a small `clearRows` used by the tabs, a failed or null first page, and a first page that arrives. It does not notify the adapter, because the places that call it already do that afterwards, and on a successful first page the adapter should be told only once the new rows are in. Pull-down still leaves the old rows on screen until its answer comes.

Two things about `XUtilsPost` still have to be checked. If it can report through `onStatus` alone, with neither of the other callbacks, the gate stays closed until a pull-down or a tab change, as already happens today for a further page. And if `issave` makes it answer one request twice, both answers carry the same number; a first page simply replaces itself, while a further page would be appended twice, just as it would now. The screen is opened by a plain intent from `MyFragment`, so nothing changes for its caller.

A test should hold answers back and release them in a chosen order. I would pin down that a failed page 2 is followed by another request for page 2 and that the rows of page 1 remain. A scroll during an outstanding refresh should send nothing, a late page 2 after a pull-down should leave the list alone, and switching away from a tab and back should accept only the last answer. An empty page 3 followed by a scroll should ask for 3 again, and a null body on a further page should do the same.

@@ -2,9 +2,9 @@
  * Shows a paged list of consumption records fetched from a remote endpoint and filtered by a type
  * code chosen in a radio group. onCreate builds the views, then requests page 1. The callback of
  * getData either replaces the shared list relist (page 1) or appends to it (later pages), then
- * hands it to the adapter. Pull-down resets to page 1; pull-up and coming to rest on the last row
- * both advance page. The isload gate allows only one extra page until a response leaves rows in
- * the list, and callbacks drop answers sent for a type no longer selected.
+ * hands it to the adapter. Pull-down asks for page 1 again; pull-up and coming to rest on the last
+ * row both ask for the page after the last one received. The isload gate is closed while a request
+ * is unanswered, and callbacks drop every answer except the one to the latest request.
  */
 package com.valdelin.ui;
 
@@ -53,19 +53,24 @@
      */
     private String type = "-1";
     /**
-     * One-based; page 1 means the response replaces the list rather than extending it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in relist, 0 while relist is empty. It moves only
+     * when rows arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
     /**
      * Written by onScroll and read by onScrollStateChanged to tell whether the last row is on
      * screen.
      */
     private int visibleLastIndex = 0;
     /**
-     * Closed before asking for a further page and reopened only by a successful response that
-     * leaves relist non-empty, so repeated scroll or pull events do not stack page requests.
+     * Closed by getData while a request is unanswered and reopened by its answer, good or bad, so
+     * repeated scroll or pull-up events do not stack page requests.
      */
     private boolean isload = true;
+    /**
+     * Number of the latest request; an answer that belongs to an earlier one is dropped.
+     */
+    private int lastSent = 0;
     private MyInfoDialog mid;
 
     private List<Records> relist = new ArrayList<Records>();
@@ -78,24 +83,35 @@
         initView();
         initViewArr();
         initViewListener();
-        getData(false);
-
-    }
-
-    /**
+        getData(1, false);
+
+    }
+
+    /**
+     * Empties relist and starts counting pages afresh. The adapter is not told; callers do that
+     * once the list is in the state to be shown.
+     */
+    private void clearRows() {
+        relist.clear();
+        page = 0;
+    }
+
+    /**
+     * Asks for the page wanted of the selected type; page 1 replaces the list, later pages extend
+     * it. The field page is left alone until the rows are there.
      * issave is handed to XUtilsPost as is: onCreate and the scroll path pass false, while tab
      * changes and pull refresh pass true.
      */
-    private void getData(boolean issave) {
+    private void getData(final int wanted, boolean issave) {
+        // Numbers the request. A tab change or pull-down sends a newer one, after which the
+        // callbacks of this one return without touching the list, even if the type is the same.
+        final int sent = ++lastSent;
+        isload = false;
         XUtilsPost nx = new XUtilsPost();
         nx.issave = issave;
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
-        map.put("page", page + "");
-        // Captures the type at send time. If a request goes out with "-1" and the user then picks
-        // rbt_2 (type "2"), the answer's sent value "-1" no longer equals type and both callbacks
-        // return without touching the list.
-        final String sent = type;
+        map.put("page", wanted + "");
         nx.post(map, "https://api.cinema.example/Api/user/record", new CallBackListen() {
             @Override
             public void onStatus(int status, String msg) {
@@ -103,12 +119,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (!sent.equals(type))
-                    return; // an answer for the tab left before it came
+                if (sent != lastSent)
+                    return; // a newer request went out before this answer came
+                isload = true;
                 // Only a failed first page clears the rows and shows the empty view; a failed
-                // later page keeps the rows already shown.
-                if (page == 1) {
-                    relist.clear();
+                // later page keeps the rows already shown, and page with them, so the next scroll
+                // or pull-up asks for the failed page again.
+                if (wanted == 1) {
+                    clearRows();
                     adapter.updateData(relist);
                     ll_no.setVisibility(View.VISIBLE);
                 }
@@ -117,13 +135,14 @@
 
             @Override
             public void onSuccess(String data) {
-                if (!sent.equals(type))
-                    return; // an answer for the tab left before it came
+                if (sent != lastSent)
+                    return; // a newer request went out before this answer came
+                isload = true;
                 // Ends the pull animation before parsing, so it stops even when the data is null.
                 lvconsume.onRefreshComplete();
                 if (data != null) {
-                    if (page == 1) {
-                        relist.clear();
+                    if (wanted == 1) {
+                        clearRows();
                     }
                     JSONTool js = JSONTool.getInstance();
                     // This local type hides the field type inside the callback; the TypeToken
@@ -132,14 +151,16 @@
                     }.getType();
                     List<Records> relistadd = js.parseResultJsonArray(data,
                             type);
-                    if (relistadd != null)
+                    // Only a page that brought rows counts as received.
+                    if (relistadd != null && relistadd.size() > 0) {
                         relist.addAll(relistadd);
+                        page = wanted;
+                    }
                     // Tests the combined list, not the new page. If page 3 returns nothing while
-                    // 20 rows are already shown, this branch still runs and isload reopens, so the
-                    // next scroll to the end asks for page 4.
+                    // 20 rows are already shown, this branch still runs and page stays 2, so the
+                    // next scroll to the end asks for page 3 again.
                     if (relist != null && relist.size() > 0) {
                         ll_no.setVisibility(View.GONE);
-                        isload = true;
                         // initView already creates the adapter, so this branch builds one only if
                         // it is still null.
                         if (adapter == null) {
@@ -155,10 +176,10 @@
                     }
 
                 } else {
-                    // A null body on page 1 is treated like an empty result; on later pages it
-                    // changes nothing.
-                    if (page == 1) {
-                        relist.clear();
+                    // A null body on page 1 is treated like an empty result; on later pages the
+                    // rows and page stay, so the same page is asked for next.
+                    if (wanted == 1) {
+                        clearRows();
                         adapter.updateData(relist);
                         ll_no.setVisibility(View.VISIBLE);
                     }
@@ -178,33 +199,29 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // Each tab resets to page 1 and clears the rows, telling the adapter, before
-                // requesting, so the response replaces the list. The type codes are sent as they
-                // stand.
+                // Each tab clears the rows and asks for page 1 of its type, which also makes any
+                // answer still on its way to the tab left behind a stale one. The type codes are
+                // sent as they stand.
                 switch (id) {
                     case R.id.rbt_1:
-                        page = 1;
+                        clearRows();
                         type = "-1";
-                        relist.clear();
-                        getData(true);
+                        getData(1, true);
                         break;
                     case R.id.rbt_2:
-                        relist.clear();
-                        page = 1;
+                        clearRows();
                         type = "2";
-                        getData(true);
+                        getData(1, true);
                         break;
                     case R.id.rbt_3:
-                        relist.clear();
-                        page = 1;
+                        clearRows();
                         type = "1";
-                        getData(true);
+                        getData(1, true);
                         break;
                     case R.id.rbt_4:
-                        relist.clear();
-                        page = 1;
+                        clearRows();
                         type = "3";
-                        getData(true);
+                        getData(1, true);
                         break;
                 }
                 // Runs for every checked id, including ones the switch does not handle, so the
@@ -232,13 +249,10 @@
                 if (lvconsume.isHeaderShown()) {
                     // Pull-down does not clear relist itself; the page 1 response clears it when
                     // it arrives.
-                    page = 1;
-                    getData(true);
+                    getData(1, true);
                 } else if (lvconsume.isFooterShown()) {
                     if (isload) {
-                        isload = false;
-                        page = page + 1;
-                        getData(true);
+                        getData(page + 1, true);
                     } else {
                         // While the gate is closed no request is made, so the footer animation is
                         // ended here after 1000 ms instead of by a callback.
@@ -286,9 +300,7 @@
 
             Log.i("LOADMORE", "loading...");
             if (isload) {
-                isload = false;
-                page = page + 1;
-                getData(false);
+                getData(page + 1, false);
             }
         }
 
